Building a DispatchAction through the generic constructor accepts any objects for any kind, and a wrong argument or a swapped obj2/obj3 is only caught when the action is clicked. At that point it surfaces as a bare ClassCastException far from the call that caused it. Sometimes it is not caught at all, because the wrong slot is only read on one path. A kind/argument mismatch should fail immediately at construction, with a message that names the kind, the slot, the expected type and the received type. The kind numbers should also be readable names rather than bare integers.

The class packs five different click handlers behind one Function0. The integer kind picks the branch in invoke, and the three Object slots carry that branch's inputs. Each branch casts the slots back to what it needs. Kind 0 wants a Pair, a Function0 and a PlaylistViewModel. Kind 1 wants a CastMember and two MutableState values. Kind 2 wants a Bubble, a Function0 and a Function1. Kind 3 wants a Channel and two MutableState values. Every other kind wants a MenuEntry, a Function1 and a PlaylistViewModel. The header comment says plainly that a mismatched constructor call only fails with a ClassCastException when the action runs. That is the weakness I want to remove.

Two of the constructors are typed, so the compiler already protects them. The Bubble constructor always produces kind 2 and the Pair constructor always produces kind 0. The generic constructor, DispatchAction(Object, Object, Object, int), has no such protection. It is how kind 1 actions get built today: a cast member, a MutableState and another MutableState with kind 1. Its slot layout is also easy to get wrong, because obj2 lands in third and obj3 lands in second. Nothing stops a caller from passing the states in the wrong order or the wrong object for the kind.

The failure today is worse than late. In kind 2, the Function0 in second is only cast on the "favs" key and the Function1 in third only on other keys. In the menu branch, second is only cast when the entry has a destination. So a bad slot can sit unnoticed through many clicks until one particular key or entry reaches it. A check at construction covers every slot the branch could ever read, not only the one the current click happens to use.

My plan is to run a type check at the end of the generic constructor, after the three fields are assigned. The check mirrors the casts in invoke: one switch over kind, and one check per slot with the class that branch casts to. A helper compares one slot with its expected class. If the value is non-null and not an instance, it throws IllegalArgumentException with a message of the form "DispatchAction kind K expects T in S slot, got R". Here T and R are fully qualified class names. The check passes the assigned fields rather than the raw parameters, so the layout is checked in the exact shape invoke reads.

I considered checking inside invoke with friendlier messages. That would still fail late, and only on the path that is taken, which is the real problem. I also considered replacing the generic constructor with typed ones for kinds 1, 3 and the menu kind. That would be the strongest fix, but existing calls go through the four-argument form with an explicit kind and must keep compiling and behaving the same. So the generic constructor stays and gains the check. The typed constructors need no runtime check because their parameter types already match their branch.

Nulls need a deliberate decision. Every cast in invoke accepts null. Kind 0 handles a null entry or null view model on purpose, and kinds 1 and 3 happily store a null member or channel into their states. If the check rejected nulls, it would turn working calls into failures and become a null guard, which is not the point. So a null passes every slot, exactly as it passes the casts today. A null Bubble or MenuEntry will still fail inside invoke as it does now. I leave that alone.

The check is only as deep as the casts on the slots themselves. In kind 0 the Pair's second component is later cast to Boolean. That cast stays a runtime one, because checking the Pair's contents would go beyond what the slot casts do. I keep the helper's comment honest about that scope: it rejects what the branch would fail to cast, nothing more.

Kind numbers are bare literals in three places today: the two typed constructors, the case labels in invoke, and the comment hints. With a second switch over kind now needed in the checker, keeping the two switches in step by literal is fragile. I add public static final int constants for kinds 0 through 3 and for the menu branch. Their documentation names the slot types, and both switches use them. They are compile-time constants, so they work as case labels. The menu constant gets the value 4. Its comment states that every kind not listed also runs that branch, because invoke's default label has always covered any other integer and I do not want to narrow that.

The two typed constructors switch from the literals 2 and 0 to KIND_BUBBLE and KIND_OPEN_ENTRY. The case labels 0 to 3 in invoke become the matching constants. The default label stays a default, so behaviour for any kind value is identical to today. The inner hashCode switch in the menu branch is unrelated and stays as it is.

Take a kind 1 call whose first argument is a Channel by mistake, with two states. Today the object is built, and the first click throws a ClassCastException from the (CastMember) cast in case 1. Under the new code the constructor throws at once: "DispatchAction kind 1 expects app.player.CastMember in first slot, got app.player.Channel". That assumes Channel lives in this package, which is probably so since the file uses it unqualified.

Take also a menu action built with kind 4, a MenuEntry, then the navigate function as obj2 and the view model as obj3, which is the swapped order. Today the object is built, and invoke fails at the (PlaylistViewModel) cast of third before the key is matched against any menu key. Under the new code the second slot is checked before the third. Second holds the view model where a Function1 is expected, so construction throws "DispatchAction kind 4 expects kotlin.jvm.functions.Function1 in second slot, got ..." followed by the view model's runtime class name.

Correct calls are unaffected. The existing kind 1 call passes a member, a MutableState and a MutableState cast from owner. That fits the CastMember / MutableState / MutableState layout, assuming the member is typed as CastMember, which the case 1 cast suggests. The typed Pair and Bubble calls never reach the checker. No field, constructor signature or result changes. The only difference a caller can notice is the earlier IllegalArgumentException for arguments that would already have failed or could fail later. The header comment and the generic constructor's comment both need rewording, because they currently promise a ClassCastException at run time.

Tests should pin down a few things. Each kind accepts its documented types through the generic constructor. Each kind accepts null in every slot. A wrong type in each slot throws IllegalArgumentException whose message names that kind and slot. A kind such as 7 is checked against the menu layout and also runs the menu branch. A swapped obj2/obj3 for kind 3 throws only if the two values differ in type; two MutableStates in the wrong order still pass, which no type check can catch. Existing behaviour tests for invoke should keep passing untouched, including the "favs", "all" and page index cases.

@@ -1,9 +1,11 @@
 /*
  * Bundles one of several click handlers into a single no-argument action, and the kind fixed at
  * construction picks the branch b runs. The three Object fields hold that branch's inputs, and
- * each branch casts them back to the types it expects. A constructor call that mismatches kind and
- * arguments therefore only fails with a ClassCastException when b runs. Every branch returns the
- * shared Unit.INSTANCE value.
+ * each branch casts them back to the types it expects. The generic constructor checks those types
+ * against the kind, so a call that mismatches kind and arguments fails at once with an
+ * IllegalArgumentException naming the kind, the slot and both types, instead of with a
+ * ClassCastException when b runs. A null in any slot passes the check, as it passes the casts.
+ * Every branch returns the shared Unit.INSTANCE value.
  */
 package app.player;
 
@@ -21,25 +23,85 @@
  public final int kind;
  public final Object first, second, third;
 
-public DispatchAction(Bubble bubble, Function0 function0, Function1 selectVariant) { this.kind = 2; this.first = bubble; this.second = function0; this.third = selectVariant; }
+ /** Opens a playlist entry: first Pair, second Function0, third PlaylistViewModel. */
+ public static final int KIND_OPEN_ENTRY = 0;
+
+ /** Selects a cast member: first CastMember, second MutableState, third MutableState. */
+ public static final int KIND_SELECT_MEMBER = 1;
+
+ /** Handles a filter bubble: first Bubble, second Function0, third Function1. */
+ public static final int KIND_BUBBLE = 2;
+
+ /** Selects a channel: first Channel, second MutableState, third MutableState. */
+ public static final int KIND_SELECT_CHANNEL = 3;
+
+ /**
+  * Handles a menu entry: first MenuEntry, second Function1, third PlaylistViewModel. Every kind not
+  * listed above also runs this branch.
+  */
+ public static final int KIND_MENU_ENTRY = 4;
+
+public DispatchAction(Bubble bubble, Function0 function0, Function1 selectVariant) { this.kind = KIND_BUBBLE; this.first = bubble; this.second = function0; this.third = selectVariant; }
 
 /**
  * Kind 0: onFound is stored in second and the view model in third, which are the slots case 0
  * reads.
  */
-public DispatchAction(Pair entry, PlaylistViewModel viewModel, Function0 onFound, LazyItemScope marker) { this.kind = 0; this.first = entry; this.third = viewModel; this.second = onFound; }
+public DispatchAction(Pair entry, PlaylistViewModel viewModel, Function0 onFound, LazyItemScope marker) { this.kind = KIND_OPEN_ENTRY; this.first = entry; this.third = viewModel; this.second = onFound; }
 
 /**
  * In the generic form obj2 goes to third and obj3 to second, matching the layout that case 0 and
- * the default case read.
+ * the default case read. The slots are then checked against the kind, so an argument of the wrong
+ * type throws IllegalArgumentException here rather than ClassCastException when b runs.
  */
-public DispatchAction(Object obj, Object obj2, Object obj3, int kind) { this.kind = kind; this.first = obj; this.third = obj2; this.second = obj3; }
+public DispatchAction(Object obj, Object obj2, Object obj3, int kind) { this.kind = kind; this.first = obj; this.third = obj2; this.second = obj3; checkSlots(kind, this.first, this.second, this.third); }
+
+ /**
+  * Throws IllegalArgumentException when a slot holds a value that the branch for kind would fail
+  * to cast. Nulls pass, since every cast in b accepts them.
+  */
+ private static void checkSlots(int kind, Object first, Object second, Object third) {
+  switch (kind) {
+   case KIND_OPEN_ENTRY:
+    checkSlot(kind, "first", first, Pair.class);
+    checkSlot(kind, "second", second, Function0.class);
+    checkSlot(kind, "third", third, PlaylistViewModel.class);
+    return;
+   case KIND_SELECT_MEMBER:
+    checkSlot(kind, "first", first, CastMember.class);
+    checkSlot(kind, "second", second, MutableState.class);
+    checkSlot(kind, "third", third, MutableState.class);
+    return;
+   case KIND_BUBBLE:
+    checkSlot(kind, "first", first, Bubble.class);
+    checkSlot(kind, "second", second, Function0.class);
+    checkSlot(kind, "third", third, Function1.class);
+    return;
+   case KIND_SELECT_CHANNEL:
+    checkSlot(kind, "first", first, Channel.class);
+    checkSlot(kind, "second", second, MutableState.class);
+    checkSlot(kind, "third", third, MutableState.class);
+    return;
+   default:
+    checkSlot(kind, "first", first, MenuEntry.class);
+    checkSlot(kind, "second", second, Function1.class);
+    checkSlot(kind, "third", third, PlaylistViewModel.class);
+    return;
+  }
+ }
+
+ private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+  if (value != null && !expected.isInstance(value)) {
+   throw new IllegalArgumentException("DispatchAction kind " + kind + " expects " + expected.getName()
+     + " in " + slot + " slot, got " + value.getClass().getName());
+  }
+ }
 
 @Override
  public final Object invoke() {
   Unit unit = Unit.INSTANCE;
   switch (this.kind) {
-   case 0: {
+   case KIND_OPEN_ENTRY: {
     Pair entry = (Pair) this.first;
     PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.third;
     // With no entry only the status message is shown, and with no view model nothing happens at
@@ -60,14 +122,14 @@
     }
     return unit;
    }
-   case 1: {
+   case KIND_SELECT_MEMBER: {
     CastMember member = (CastMember) this.first;
     MutableState target = (MutableState) this.third;
     target.setValue(member);
     ((MutableState) this.second).setValue(member);
     return unit;
    }
-   case 2: {
+   case KIND_BUBBLE: {
     Bubble bubble = (Bubble) this.first;
     String key = bubble.key;
     // The key "favs" runs the plain callback, "all" passes null to the selector, and any other key
@@ -79,7 +141,7 @@
     }
     return unit;
    }
-   case 3: {
+   case KIND_SELECT_CHANNEL: {
     Channel channel = (Channel) this.first;
     MutableState target = (MutableState) this.third;
     target.setValue(channel);
